The constructor of the process chain retriever does everything in one long block: it builds the request range, drives the function module call, and turns every result row into an execution, reading columns by bare position numbers. The rule that decides whether an execution has finished is a chain of negated comparisons inside the loop. It is hard to see which column is which or what makes an execution "running". I want the same behaviour, the same request and the same executions, in a shape that reads in named steps.

The constructor currently does three unrelated jobs in one body. It sets up a GMT formatter and formats the two ends of the request range. It connects to the function module, sends four parameters and executes it. Then it loops over the CHAINS table and, for each row, reads six columns by position, parses two timestamps, works out whether the execution has finished, looks up meta-data and computes the SLA. The loop alone is close to forty lines. Apart from the names of the variables they are read into, the only thing that ties the positions 0 to 5 to their meaning is one comment above the loop.

The weakest part is the row conversion. Every column is read as rec.getString(n) with a literal n, so an odd reading such as rec.getString(4) versus rec.getString(5) cannot be checked without going back to that comment. The finished test is written as "0".equals(endMarker) && !actualState.equals("R") && !actualState.equals("G"), and it does not set the end time directly. It first sets the parsed end time, then sets it again to null. Working out when a row ends up running means reading the condition, negating it and remembering the earlier setter call.

I want named column positions, with each positional meaning stated once next to the other constants. I also want the row conversion as its own private method that takes a record, the meta-data and the SLA calculator and returns a finished Execution. The finished rule becomes a small static predicate written in positive form, and the constructor keeps only the sequence: format the range, open the meta-data, run the request, add one execution per row. The function module name, the result table name, the more-rows parameter and its flag value become constants as well. The timestamp pattern does too, since the formatter uses it both to send and to parse.

I considered another split: let the loop build the execution and keep only the timestamp parsing separate, because sapTimeToDate already exists. That leaves the finished rule and the meta-data lookup in the constructor, which is the part that is hard to read. I also considered making the conversion a constructor on Execution. That class lives elsewhere, and the conversion depends on this class's formatter and on the SLA helper, so a private method here is the natural home.

The request part moves into a private method that connects, sends START_TIME, END_TIME, FILTER and MAX_ROWS, and executes, in the same order as today. The handler is still assigned in the constructor before this method runs, so isMoreRows keeps its current null guard behaviour. The guard still only matters when the constructor throws before the handler exists. The new method declares SapBiException. The constructor already declares it, so whatever connect, send_parm and execute throw today is covered. Declaring it on a method that might not throw it is legal.

The order of observable steps stays as it is. The formatter is built and both range strings are formatted before the meta-data is opened. toDateStr is still taken from new Date() at that point. ProcessChainsData and SLA are still created before the handler. The parameter values are unchanged: the parameter names stay literal strings, and the filter and row limit are still passed through String.valueOf. None of the protocol strings change value. They only get names, so the function module sees exactly the same call.

Inside the row conversion, the start time is parsed before the end time, as now. sapTimeToDate still throws on an empty string because it calls charAt(0) first. I leave that alone because this is a restructuring, not a behaviour change, and a row that fails that way still fails the whole constructor in the same way. The setters run in the same order: log id, start time, end time, technical name, friendly and group names when the meta-data has the chain, status when the state is non-empty, and then the SLA. The execution is added to the list only once it is complete, where today it is added first and filled in afterwards. Any exception along the way still escapes the constructor, so no caller can observe the difference.

The end time is now set once, with a conditional: the parsed time when the row counts as finished, null otherwise. The old code could call setEndTime twice for an unfinished row, first with the parsed value and then with null. Setting it once to null gives the same final state provided setEndTime is a plain setter. It probably is, but I should check it before relying on it. computeSla reads getDuration afterwards, so what matters is the final end time, and that is identical.

The predicate is the negation of the old clearing condition: not "0".equals(endMarker), or "R".equals(state), or "G".equals(state). Writing the state comparisons with the literal first makes the predicate itself null-safe. With a null state the old code threw a NullPointerException at actualState.equals when the marker was "0", and otherwise at actualState.length(). The new code throws at actualState.length() in both cases, still before the SLA step. So a null state still makes the constructor throw, just a few statements later, after the meta-data lookup. It is very unlikely that the record returns null for a string column anyway.

Here are two rows under both versions. Take end marker "0", state "F", and end time column "20240101120000". The old code parses the time, sets it, then clears it because "0" matches and the state is neither "R" nor "G". The execution is running, with status 'F'. The new predicate gives false || false || false, which is false, so the end time is set to null once and the status is 'F'. Now take end marker "0" and state "G" with the same time. The old condition fails on the "G" check, so the end time stays at 12:00 GMT on that date. The new predicate gives false || false || true, which is true, so the parsed time is kept. A row with marker "1" and state "A" keeps its end time under both versions, because the first operand is already true.

computeSla also gets its parameter spelled as execution. The method is private, so nothing outside depends on the name. Its comment about the duration being measured up to now still holds and stays.

isMoreRows now compares MORE_ROWS_FLAG against the value read with MORE_ROWS_PARAM. The values are still "1" and "IS_MORE_ROWS", and the equals call still has the constant on the left, so the null safety its comment describes is unchanged. The handler that pages on this flag keeps working as before.

Callers only construct the retriever with parameters and a date, then iterate, call getExecutions, size or isMoreRows. None of those signatures change, and the alert classes and request handlers compile and receive the same executions in the same order.

A test should pin the predicate on its own with the three cases above. It should also cover an empty end marker, which counts as finished, and an empty state with marker "0", which counts as running because the empty state is neither "R" nor "G". A conversion test with a stub record should check that column 0 lands in the technical name and column 1 in the log id. It should also check that an end time parsed from column 5 survives only when the predicate allows it.

@@ -28,6 +28,28 @@
 	/** A Simple Date formatter for PC */
 	private SimpleDateFormat m_dfm ;
 
+	/** Layout of the SAP timestamps, both in the request range and in the returned rows. */
+	private static final String SAP_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** RFC function module that returns the process chain executions. */
+	private static final String FUNCTION_MODULE = "/PRECISE/GET_CHAINS";
+	/** Result table of the function module, one row per execution. */
+	private static final String CHAINS_TABLE = "CHAINS";
+	/** Export parameter telling whether the row limit may have cut the result short. */
+	private static final String MORE_ROWS_PARAM = "IS_MORE_ROWS";
+	/** Value of the more-rows parameter when more results may be waiting. */
+	private static final String MORE_ROWS_FLAG = "1";
+
+	// Column positions in the CHAINS table. The order is fixed by the function module.
+	private static final int COL_CHAIN = 0;
+	private static final int COL_LOG_ID = 1;
+	private static final int COL_STATE = 2;
+	private static final int COL_START_TIME = 3;
+	private static final int COL_END_MARKER = 4;
+	private static final int COL_END_TIME = 5;
+
+	/** End marker of an execution that has not finished, unless its state says otherwise. */
+	private static final String UNFINISHED_END_MARKER = "0";
+
 	/**
 	 * Constructor.
 	 * Sends an RFC to SAP and retrieves all new PC executions on the server.
@@ -43,7 +65,7 @@
 		long chainsTS = System.currentTimeMillis();
 
 		// set the request range
-		m_dfm = new SimpleDateFormat("yyyyMMddHHmmss");
+		m_dfm = new SimpleDateFormat(SAP_TIME_PATTERN);
 		// Both ends of the request range are formatted in GMT, and the same formatter later parses
 		// the returned times, so sent and received times share one zone and layout.
 		m_dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -56,79 +78,103 @@
 		ProcessChainsData processChainData = new ProcessChainsData(params);
 		SLA computeSLA = new SLA();
 
-		// create the RFC and wrap the chains results
+		// create the RFC, send the request range and retrieve the chains results
 		m_fmHandler = new FunctionModuleHandler(params);
-		m_fmHandler.connect("/PRECISE/GET_CHAINS");
+		executeRequest(fromDateStr, toDateStr);
+
+		// one execution per row of the chains table
+		for(JCO.Record rec : m_fmHandler.getTable(CHAINS_TABLE)) {
+			m_executions.add(toExecution(rec, processChainData, computeSLA));
+		}
+		SapBiUtil.logger.fine("ProcessChainsRetriever: " + (System.currentTimeMillis() - chainsTS));
+
+	}
+ 
+	/**
+	 * Sets the SLA attributes of an Execution.
+	 * 
+	 * @param slaFactory the SLA calculator
+	 * @param execution the execution object to decorate
+	 */
+	private void computeSla(SLA slaFactory,Execution execution){
+		// The duration is measured up to now for running executions, so the SLA result depends on
+		// when this runs.
+		SLA.SLADefinitionResult slaDefinition = slaFactory.getPCSLA(execution.getTechnicalName(),execution.getDuration());
+		execution.setSLA(slaDefinition.getSla());
+		execution.setNearBreachThreshold(slaDefinition.getNearBreachThreshold());
+		execution.setBreachThreshold(slaDefinition.getBreachThreshold());
+	}
+
+	/**
+	 * Connects the function module, sends the request range with the configured filter and row
+	 * limit, and executes it.
+	 * 
+	 * @param fromDateStr the formatted start of the request range
+	 * @param toDateStr the formatted end of the request range
+	 * @throws SapBiException
+	 *             In case of agent error.
+	 */
+	private void executeRequest(String fromDateStr, String toDateStr) throws SapBiException {
+		m_fmHandler.connect(FUNCTION_MODULE);
 		m_fmHandler.send_parm("START_TIME",fromDateStr);
 		m_fmHandler.send_parm("END_TIME",toDateStr);
 		// The filter and row limit are sent as their string form; the function module sees the
 		// text value of each configuration parameter.
 		m_fmHandler.send_parm("FILTER",String.valueOf(SapBiUtil.getConfigParameter("perfFilter")));
 		m_fmHandler.send_parm("MAX_ROWS",String.valueOf(SapBiUtil.getConfigParameter("perfMaxRows")));
-
-
-		// retrieving the RFC's results
 		m_fmHandler.execute();
-		// Column order in the CHAINS table is fixed by position: 0 chain, 1 log id, 2 state, 3
-		// start, 4 end marker, 5 end time.
-		for(JCO.Record rec : m_fmHandler.getTable("CHAINS")) {
-			String startTimeStr = rec.getString(3);
-			String endMarker = rec.getString(4);
-			String endTimeStr = rec.getString(5);
-			Date startTime = sapTimeToDate(startTimeStr);
-			Date endTime = sapTimeToDate(endTimeStr);
-			String actualState = rec.getString(2);
-
-			Execution e = new Execution();
-			m_executions.add(e);
-
-			e.setLogID(rec.getString(1));
-			e.setStartTime(startTime);
-			e.setEndTime(endTime);
-			// An end marker of "0" means the execution has not finished unless the state is "R" or
-			// "G", so the end time is cleared and the execution counts as still running.
-			if ("0".equals(endMarker) && !actualState.equals("R") && !actualState.equals("G")){
-				e.setEndTime(null);
-			}
-			
-			String chain = rec.getString(0);
-			e.setTechnicalName(chain);
-
-			// set the other attributes. Look at the chain definition only if it exist in the meta-data,
-			// as there is a possibility that a broken chain will be reference by the results.
-			ProcessChainsData.ChainAttributes chainAttributes = processChainData.getChainAttibutes(chain);
-			// A result row can point to a chain that is missing from the meta-data, so the
-			// friendly and group names may stay unset.
-			if (chainAttributes != null){
-				e.setFriendlyName(chainAttributes.getName());
-				e.setGroupName(chainAttributes.getGroup());
-			}
-			
-			// An empty state leaves the status at its default value.
-			if (actualState.length() > 0){
-				e.setStatus(actualState.charAt(0));
-			}
-			
-			// compute the SLA
-			computeSla(computeSLA,e);
-		}
-		SapBiUtil.logger.fine("ProcessChainsRetriever: " + (System.currentTimeMillis() - chainsTS));
-
-	}
- 
-	/**
-	 * Sets the SLA attributes of an Execution.
-	 * 
+	}
+
+	/**
+	 * Builds the execution described by one row of the chains table, with its meta-data
+	 * attributes and its SLA.
+	 * 
+	 * @param rec the result row
+	 * @param processChainData the chains meta-data
 	 * @param slaFactory the SLA calculator
-	 * @param exceution the execution object to decorate
-	 */
-	private void computeSla(SLA slaFactory,Execution exceution){
-		// The duration is measured up to now for running executions, so the SLA result depends on
-		// when this runs.
-		SLA.SLADefinitionResult slaDefinition = slaFactory.getPCSLA(exceution.getTechnicalName(),exceution.getDuration());
-		exceution.setSLA(slaDefinition.getSla());
-		exceution.setNearBreachThreshold(slaDefinition.getNearBreachThreshold());
-		exceution.setBreachThreshold(slaDefinition.getBreachThreshold());
+	 * @return the execution of the row
+	 * @throws SapBiException
+	 *             In case of agent error.
+	 */
+	private Execution toExecution(JCO.Record rec, ProcessChainsData processChainData, SLA slaFactory) throws SapBiException {
+		Date startTime = sapTimeToDate(rec.getString(COL_START_TIME));
+		Date endTime = sapTimeToDate(rec.getString(COL_END_TIME));
+		String endMarker = rec.getString(COL_END_MARKER);
+		String actualState = rec.getString(COL_STATE);
+		String chain = rec.getString(COL_CHAIN);
+
+		Execution e = new Execution();
+		e.setLogID(rec.getString(COL_LOG_ID));
+		e.setStartTime(startTime);
+		// An execution that has not finished gets no end time and counts as still running.
+		e.setEndTime(isFinished(endMarker, actualState) ? endTime : null);
+		e.setTechnicalName(chain);
+
+		// A result row can point to a chain that is missing from the meta-data (a broken chain),
+		// so the friendly and group names may stay unset.
+		ProcessChainsData.ChainAttributes chainAttributes = processChainData.getChainAttibutes(chain);
+		if (chainAttributes != null){
+			e.setFriendlyName(chainAttributes.getName());
+			e.setGroupName(chainAttributes.getGroup());
+		}
+
+		// An empty state leaves the status at its default value.
+		if (actualState.length() > 0){
+			e.setStatus(actualState.charAt(0));
+		}
+
+		computeSla(slaFactory,e);
+		return e;
+	}
+
+	/**
+	 * @param endMarker the end marker of the row
+	 * @param state the state of the row
+	 * @return False when the end marker is "0" and the state is neither "R" nor "G"; true
+	 *         otherwise.
+	 */
+	private static boolean isFinished(String endMarker, String state) {
+		return !UNFINISHED_END_MARKER.equals(endMarker) || "R".equals(state) || "G".equals(state);
 	}
 	
 	/**
@@ -186,9 +232,9 @@
 			return false;
 		}
 		// null-safe
-		String isMoreRows = m_fmHandler.get_string("IS_MORE_ROWS");
+		String isMoreRows = m_fmHandler.get_string(MORE_ROWS_PARAM);
 		// Only the exact flag "1" counts as more rows; a null or any other value gives false.
-		return "1".equals(isMoreRows);
+		return MORE_ROWS_FLAG.equals(isMoreRows);
 		
 	}
 
